The login form can send the same login request several times in quick succession: a double tap on the login button, or a Done action reported more than once, each triggers a full login. Repeats arriving within about a second of a sent request should be dropped, so the owning page handles one login per attempt.

Every path into triggerLogin sends a "login" event to the parent as long as the email and password fields are still set. The button's click listener and the password field's editor-action listener both call it with no memory of earlier calls. A quick double tap therefore produces two identical login events. With a hardware Enter key the editor-action callback probably arrives more than once per press, and JalriroPlatform.matchEditorAction may accept more than one of those calls. The parent most likely turns each login event into a network round trip and a page transition, so every duplicate is wasted work on the most expensive path this form starts.

I want to collapse near-simultaneous triggers inside triggerLogin itself, because both entry points already meet there. Disabling the button after a tap would not cover the Done action. It would also need re-enabling logic tied to a login result that this fragment never receives. A short time window needs no such signal. I measure it with System.nanoTime, which is monotonic and needs no new import. A boolean records whether anything has been sent yet, so the first request never depends on the starting value of the timestamp. The window is a named constant of one second.

The timestamp is recorded only when a request is actually sent. A call after onDestroyView still sends nothing and does not move the window. A user who corrects a mistyped password and retries right away within that second is dropped too. I accept that, because a deliberate retry takes longer than a second. A test should pin down three cases: two triggers within the window send exactly one event, a trigger after the window sends again, and a trigger made after the fields are cleared sends nothing and does not count toward the window.

Consider taps at 0 s, 0.3 s and 1.5 s. Today all three send "login" with the field texts. With the window, the first sends and records 0 s. The second is 0.3 s after it, which is under the 1 s window, so it is dropped. The third is 1.5 s after the first, so it sends and becomes the new reference point.

@@ -41,11 +41,17 @@
   }
 
   public static class LoginPageFragment extends BaseFragment {
+    // Login requests repeated within this window are dropped, so a double tap or a Done action
+    // reported more than once sends a single request.
+    private static final long LOGIN_REPEAT_WINDOW_NANOS = 1000L * 1000L * 1000L;
+
     private EditText email = null;
     private Button login = null;
     private LoginPage parent = null;
     private EditText password = null;
     private Button forgot_password = null;
+    private boolean loginSent = false;
+    private long lastLoginNanos = 0L;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -104,6 +110,13 @@
     public void triggerLogin() {
       // The null check covers calls after onDestroyView has cleared the fields.
       if(email != null && password != null) {
+        long now = System.nanoTime();
+        // A trigger this close to the previous request would only repeat it, so it is dropped.
+        if (loginSent && now - lastLoginNanos < LOGIN_REPEAT_WINDOW_NANOS) {
+          return;
+        }
+        loginSent = true;
+        lastLoginNanos = now;
         parent.trigger("login", email.getText().toString(), password.getText().toString());
       }
     }
